The download task store can only hand back a single row. Any query, including one with no filter at all, stops at the first match and silently ignores the rest. There is no way to enumerate stored downloads, for example to resume every unfinished task after a restart or to clean up old entries. The only workaround is guessing keys one at a time.

The store should be able to return every task that matches a condition, in a chosen order. Tasks with a given status, and the whole table, should also be easy to get. Existing single-row lookups must keep behaving exactly as they do today.

Today queryTask runs SQLiteDatabase.query on the downloadTask table with the caller's clause and arguments and no ordering. It then enters a while loop whose body builds one DownloadTaskInfo and returns it immediately. The loop is a loop in name only: at most one row is ever materialised. Its own comment says so, and the javadoc admits that a null clause "matches every row and the first one is returned". For a lookup by download_key or task_id that is fine, because the download manager uses it exactly that way. But the class is the only gateway to the table, and it offers no way to read more than one row.

That gap matters because the table is a list of downloads, each carrying a status, start and finish times and a file path. The natural jobs on such a list are to find everything still in a given status, to show everything stored, or to walk old rows and delete them. None of those are possible now. A caller would have to know every download_key in advance and call queryTask once per key, and the DAO never reveals the keys.

The root of the awkwardness is that the column-to-object mapping lives inline inside queryTask's loop body. Fifteen setter calls, each with its own getColumnIndex lookup, sit between the query and the return. Any second reader would have to copy them, and two copies of a fifteen-column mapping drift apart the moment someone adds a column. So the first step is to lift that mapping into a private static readTask(Cursor) helper that converts the cursor's current row and nothing else. It does not move the cursor and does not close it. It sits next to toContentValues, so the two directions of the mapping live side by side.

With that helper, queryTask shrinks to a query, a single moveToNext, and a return of readTask(cursor) when a row is there. I deliberately turn the while into an if. The old while could never run twice, and leaving it as a loop would keep suggesting that it might. The behaviour is identical. The same query is issued, the first row is mapped by the same setters in the same order, and exceptions still land in the same catch that logs via Logger2.devError and falls through to return null. The finally block still closes the cursor through IoUtils.closeQuietly. The download manager's two call sites, by download_key and by task_id, get the same object they get now.

The new public method is queryTasks(whereClause, whereArgs, orderBy), returning a List<DownloadTaskInfo>. It passes the three arguments straight through to SQLiteDatabase.query, with orderBy in the last position that queryTask leaves null. It loops moveToNext, adding readTask(cursor) for every row. I expose orderBy rather than hard-coding an order. SQLite gives no guarantee of row order without ORDER BY, and different callers will want different orders: oldest start first for resuming, newest first for display. A null orderBy simply means "whatever SQLite returns", the same as queryTask today.

The more interesting choice is what queryTasks returns when something goes wrong. I could mirror queryTask and return null on failure, but then every caller would need a null check before iterating. Worse, a list that is null in one failure mode and partial in another is hard to reason about. Instead the method always returns a non-null list, and if the query or the mapping throws part-way, it logs and clears the list before returning it. A half-read list is worse than an empty one. A cleanup pass that sees three of five rows would happily conclude the other two are gone. An empty list on error is at least consistent with "nothing found", which is how queryTask's null already reads to its callers.

On top of queryTasks I add two thin conveniences, because they are the queries I expect to be written most and are easy to get subtly wrong. The first is queryTasksByStatus(int status). It binds the status as String.valueOf(status) against "status=?" and orders by start_time ascending, so tasks come back in the order they were started. The second is queryAllTasks(), which passes a null clause and orders by task_id ascending, giving a stable insertion order. Binding the status through whereArgs instead of concatenating it keeps the clause shape the same as the other queries in the class, which all use placeholders. SQLite's type affinity compares the bound text against the integer column correctly.

Concurrency stays as it is. All new public methods are synchronized on the instance like the existing ones. The two conveniences call queryTasks, which is also synchronized; Java monitors are reentrant, so that nesting is safe, just as insertTaskIfAbsent already calls the synchronized isTaskExists. readTask is static and touches only the cursor it is given, so it needs no lock.

A concrete example makes the difference clear. Suppose the table holds three rows: key "a" with status 1 and start_time 300, key "b" with status 2 and start_time 100, and key "c" with status 1 and start_time 200. Under the present code, queryTask("status=?", new String[]{"1"}) returns a single DownloadTaskInfo, either "a" or "c" depending on SQLite's scan order, and the caller has no idea the other exists. Under the new code that call still returns one object, unchanged. But queryTasksByStatus(1) returns a list of two tasks, "c" first and then "a", because start_time 200 sorts before 300. queryAllTasks() returns all three, ordered by their task_id.

A second example covers the empty and error paths. On a table with no rows, queryTask with a null clause returns null, as before. queryAllTasks() returns an empty list, not null. If the database handle is null, query throws a NullPointerException. The javadoc notes the helper may hand back null when it cannot open the database. queryTask then logs it and returns null exactly as now, and queryTasks logs it and returns an empty list.

One thing worth noting about readTask is that it calls getColumnIndex for each column on every row, as the inline code did. For a list this repeats fifteen lookups per row. I considered resolving the indices once per cursor, but that needs a holder object or an index array threaded through the helper. The tables here are small, and getColumnIndex on a cursor is a cheap lookup. Keeping readTask a straight by-name read also preserves the property the javadoc promises, that columns are read by name rather than by position. I leave that optimisation for if it is ever measured to matter. readTask also keeps the quirk the existing comment describes, that setFileName sanitises and possibly URL-decodes the stored name. So list results and single results agree on file names.

Documentation has to follow. The class header currently says queryTask maps a row back to an object. It will say that readTask does that mapping for both the single and the list queries, and that the list queries exist. The queryTask javadoc keeps its description and points readers at queryTasks when they want every match. The inline comment about the return inside the loop goes away, because there is no loop. The new comment states plainly that only the first row is read. The imports gain java.util.ArrayList and java.util.List, placed after the existing imports.

A test for this should pin down several things. queryTask still returns the first matching row, and still returns null for no match and on error. queryTasks returns every matching row, honours orderBy, and returns an empty, non-null list both for no match and when the query throws. queryTasksByStatus selects only the requested status, in ascending start_time. queryAllTasks returns every row in task_id order. A round trip is also worthwhile: insert a task through insertTaskIfAbsent, read it back through both queryTask and queryAllTasks, and check every field matches. That guards readTask against dropping a column, since it is now the single place the mapping lives.

@@ -4,7 +4,8 @@
  * Every public method is synchronized on the instance, so calls through one DAO run one at a time.
  * insertTaskIfAbsent and updateTask both check existence by download_key first, so this class adds
  * a key at most once and updates only rows that already exist. toContentValues maps objects to
- * columns, and queryTask maps a row back to an object.
+ * columns, and readTask maps a row back to an object. queryTask returns a single matching row,
+ * while queryTasks, queryTasksByStatus and queryAllTasks return every matching row as a list.
  */
 package com.qihoo.ak.utils.download.db;
 
@@ -16,6 +17,9 @@
 import com.qihoo.ak.utils.IoUtils;
 import com.qihoo.ak.utils.download.model.DownloadTaskInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadTaskDao {
 
     /**
@@ -26,37 +30,16 @@
     /**
      * Returns the first matching row, read column by column by name, or null when nothing matches
      * or the query throws. whereClause and whereArgs go straight to SQLiteDatabase.query, so a
-     * null clause matches every row and the first one is returned.
+     * null clause matches every row and the first one is returned. Use queryTasks to read every
+     * matching row.
      */
     public synchronized DownloadTaskInfo queryTask( String whereClause, String[] whereArgs) {
         Cursor cursor = null;
         try {
             cursor = database.query("downloadTask", null, whereClause, whereArgs, null, null, null);
-            // The return inside the loop means at most one row is read. The finally block closes
-            // the cursor on every path.
-            while (cursor.moveToNext()) {
-                DownloadTaskInfo taskInfo = new DownloadTaskInfo();
-                taskInfo.setTaskId(cursor.getInt(cursor.getColumnIndex("task_id")));
-                taskInfo.setAdKey(cursor.getString(cursor.getColumnIndex("ad_key")));
-                taskInfo.setDownloadKey(cursor.getString(cursor.getColumnIndex("download_key")));
-                taskInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                
-                // setFileName sanitizes the stored name, and URL-decodes it when it ends in .apk,
-                // so the object can hold a different string than the column.
-                taskInfo.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                taskInfo.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-                taskInfo.setFileMd5(cursor.getString(cursor.getColumnIndex("file_md5")));
-                
-                taskInfo.setFileSize(cursor.getLong(cursor.getColumnIndex("file_size")));
-                taskInfo.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
-                taskInfo.setFinishTime(cursor.getLong(cursor.getColumnIndex("finish_time")));
-                taskInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                
-                taskInfo.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
-                taskInfo.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
-                taskInfo.setEventFrom(cursor.getInt(cursor.getColumnIndex("event_from")));
-                taskInfo.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-                return taskInfo;
+            // Only the first row is read. The finally block closes the cursor on every path.
+            if (cursor.moveToNext()) {
+                return readTask(cursor);
             }
         } catch (Exception e) {
             Logger2.devError(e);
@@ -64,6 +47,43 @@
             IoUtils.closeQuietly(cursor);
         }
         return null;
+    }
+
+    /**
+     * Returns every matching row, in the given order, read column by column by name. whereClause,
+     * whereArgs and orderBy go straight to SQLiteDatabase.query, so a null clause matches every
+     * row and a null orderBy leaves the order to SQLite. The list is never null: it is empty when
+     * nothing matches, and also when the query throws, so callers never act on a partial result.
+     */
+    public synchronized List<DownloadTaskInfo> queryTasks( String whereClause, String[] whereArgs, String orderBy) {
+        List<DownloadTaskInfo> tasks = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("downloadTask", null, whereClause, whereArgs, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                tasks.add(readTask(cursor));
+            }
+        } catch (Exception e) {
+            Logger2.devError(e);
+            tasks.clear();
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns every task with this status, oldest start_time first.
+     */
+    public synchronized List<DownloadTaskInfo> queryTasksByStatus( int status) {
+        return queryTasks("status=?", new String[]{String.valueOf(status)}, "start_time ASC");
+    }
+
+    /**
+     * Returns every stored task in task_id order.
+     */
+    public synchronized List<DownloadTaskInfo> queryAllTasks() {
+        return queryTasks(null, null, "task_id ASC");
     }
 
     /**
@@ -140,6 +160,35 @@
     }
 
     /**
+     * Maps the cursor's current row to a task, reading every column by name. The cursor is neither
+     * moved nor closed here; callers position it and close it.
+     */
+    private static DownloadTaskInfo readTask( Cursor cursor) {
+        DownloadTaskInfo taskInfo = new DownloadTaskInfo();
+        taskInfo.setTaskId(cursor.getInt(cursor.getColumnIndex("task_id")));
+        taskInfo.setAdKey(cursor.getString(cursor.getColumnIndex("ad_key")));
+        taskInfo.setDownloadKey(cursor.getString(cursor.getColumnIndex("download_key")));
+        taskInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+
+        // setFileName sanitizes the stored name, and URL-decodes it when it ends in .apk,
+        // so the object can hold a different string than the column.
+        taskInfo.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+        taskInfo.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
+        taskInfo.setFileMd5(cursor.getString(cursor.getColumnIndex("file_md5")));
+
+        taskInfo.setFileSize(cursor.getLong(cursor.getColumnIndex("file_size")));
+        taskInfo.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
+        taskInfo.setFinishTime(cursor.getLong(cursor.getColumnIndex("finish_time")));
+        taskInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+
+        taskInfo.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
+        taskInfo.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
+        taskInfo.setEventFrom(cursor.getInt(cursor.getColumnIndex("event_from")));
+        taskInfo.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        return taskInfo;
+    }
+
+    /**
      * Maps every column except task_id, which SQLite assigns on insert. isUpdate drops url, and a
      * null getter result is stored as SQL NULL.
      */
